Video cards leave an empty gap where the cover should be when there is no cover address, when the address is an empty string, or when the image fails to load. This happens even when the video has a perfectly good thumbnail, because the thumbnail is only considered if the cover address is null. A card should try the thumbnail whenever the cover cannot be shown. If nothing can be shown, it should display a neutral tile with a muted icon, and the same tile colour should fill the space during loading. Collection cards should get the same tile. Badges and taps must keep working as they do now.

The card picks its picture with `video.cover_url ?: video.thumbnail` and passes the single result to `CoverCard`, which gives it to `AsyncImage` as the model. That choice is made once, before anything is loaded, and it only asks whether `cover_url` is null. After that the thumbnail is forgotten, so nothing further down can return to it when the chosen address turns out to be useless.

The second half of the gap is in `CoverCard`. The `AsyncImage` call sets a model, a modifier and a content scale, but no placeholder, error or fallback picture and no callback. The surrounding box has a clip and an aspect ratio and no background. When the image has nothing to draw, the card keeps its 16:9 hole and shows whatever is behind it, with the badges floating over it. In a grid that looks like a layout fault rather than a missing picture.

Two inputs make this concrete. Take a video whose `cover_url` is an empty string and whose `thumbnail` is a working address. Today the elvis operator returns the empty string, since it is not null, the load has nothing usable to fetch, and the cover stays empty. With the new lines the blank address is skipped and the thumbnail is the first address tried. Now take a video whose `cover_url` is a dead address with the same good `thumbnail`. Today the dead address is the only one ever requested. Afterwards its failure is recorded and the thumbnail is requested next.

The smallest repair would be to extend the expression in `VideoCard` so that it also rejects blank strings. That handles the first example but not the second, because a dead address looks just like a good one until the request fails. Another option is to use the `error` and `fallback` painters that `AsyncImage` accepts. Those suit a static picture, but trying a second address through them would mean nesting another image painter that starts work of its own. I prefer to keep both addresses, let the `onError` callback report what failed, and derive the current address from that.

So `CoverCard` gains an optional `fallbackUrl`, null by default, and `VideoCard` passes `video.cover_url` and `video.thumbnail` separately. The drawing moves into a private composable that holds the set of failed addresses and takes the first one that is neither blank nor in that set. I choose a set of addresses over a counter because recording the same failure twice then does no harm, while a counter could step past the thumbnail. It also covers the case where both addresses are equal: once one has failed, the other is excluded too and is not requested again.

The failed set has to be remembered with both addresses as keys. Without them, a card slot that is given a different video could inherit failures from the previous one. With them, any change of address starts from an empty set. The consequence is that an address that fails because the network is briefly down stays marked as failed for as long as that card remains in composition with the same addresses. I accept that, because retrying in a loop from a list cell would be worse, and a card that leaves and comes back starts afresh.

When no address is left, the card shows a play icon in `onSurfaceVariant` on a `surfaceVariant` tile. Both colours come from the theme, so the tile should follow light and dark modes. The icon has no content description, as the cover image has none today and the title text below already names the item. The tile colour sits behind the image at all times, so it is also visible while loading and through any transparent part of a picture. That is a small visible difference, and it is wanted: the space no longer appears empty before the picture arrives.

The overlay is still called after the cover in the same box, so the star and heart stay on top of the tile and the picture alike. The click handling is not involved. The new parameter has to come before `overlay`, because `overlay` must remain last for the trailing lambda form to work. Collection cards share this layout and probably use that form, so they should compile untouched, but a call that passes `overlay` by position inside the parentheses would need checking. Without a second address they simply go from a failed cover straight to the tile.

`onError` belongs to the same `AsyncImage` overload that takes `contentScale`, so the image library already in use is enough. The play icon should be in the same basic icon set as the star and heart, so I expect no extra dependency.

A test should pin the order of attempts: a good cover is requested alone, a blank or null cover goes directly to the thumbnail, and a failing cover is followed by the thumbnail. It should also check that two unusable addresses end in the icon, that equal addresses are tried only once, and that giving the same card a new video clears the earlier failures. A fake image loader that fails for chosen addresses would be enough for all of these.

@@ -1,5 +1,6 @@
 package com.dortador.video.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +46,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    CoverCard(video.cover_url ?: video.thumbnail, video.title, onClick, modifier) {
+    CoverCard(video.cover_url, video.title, onClick, modifier, fallbackUrl = video.thumbnail) {
         Row(
             modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -56,7 +62,43 @@
 }
 
 /**
+ * 卡片封面：先加载 [coverUrl]，为空或加载失败时改用 [fallbackUrl]，
+ * 都不可用时显示占位图标。加载过程中显示占位底色。
+ */
+@Composable
+private fun CardCoverImage(coverUrl: String?, fallbackUrl: String?) {
+    // 地址变化后重新尝试，不沿用上一个视频的失败记录
+    var failedUrls by remember(coverUrl, fallbackUrl) { mutableStateOf(emptySet<String>()) }
+    val url = listOf(coverUrl, fallbackUrl).firstOrNull { !it.isNullOrBlank() && it !in failedUrls }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (url != null) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { failedUrls = failedUrls + url }
+            )
+        } else {
+            Icon(
+                Icons.Default.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * 视频卡片和收藏卡片共用的布局：16:9 圆角封面（[overlay] 画在封面上）和两行标题。
+ * [coverUrl] 不可用时改用 [fallbackUrl]，两者都不可用时显示占位图标。
  */
 @Composable
 internal fun CoverCard(
@@ -64,6 +106,7 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    fallbackUrl: String? = null,
     overlay: @Composable BoxScope.() -> Unit
 ) {
     Column(modifier = modifier.clickable(onClick = onClick)) {
@@ -73,12 +116,7 @@
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(8.dp))
         ) {
-            AsyncImage(
-                model = coverUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            CardCoverImage(coverUrl, fallbackUrl)
             overlay()
         }
         Text(
